The profile tests almost never hold more than one profile while they check balances, save files or labels, so nothing shows that each profile keeps its own. Chips shared between profiles, one profile's save offering "resume" to another, or a reset on one screen touching another profile's balance would all pass. The purse and amount-formatting checks also stop short of running a balance down to zero, a refused deduction at a lower balance, winnings raising what can be afforded, and single-cent or large amounts. Add tests for all of these so that each profile's state is covered.

The tests drive the main menu, the profile home screen and the profile store. Almost every check on money or saves works on a single profile. `profileHomeShowsTheProfileAndResumeOnlyWithASave` creates only Ann before writing and discarding a save. `profileHomeResetsTheBalanceAfterConfirming` creates only Ann before deducting and resetting. `purseRules` creates only Ann. The one test that holds two profiles and moves chips, `profilesAreSavedAndLoadedByName`, only changes Bob's chips and then looks at Bob. Ann's balance after that is never read. So if the store kept one balance for everyone, or named the save file after something other than the profile, most of the suite would still pass.

That is the gap I want to close. The store's whole job is to keep several players apart, and the screens are built around picking one of them. The new cases should hold two or three profiles at once and show that balances, save files and labels stay with the profile they belong to. They should show this in memory, on the screens and after a reload from storage.

I use only what the file already calls: `createProfile`, `setCurrentIndex`, `deductChips`, `addChips`, `saveCurrent`, `resetCurrentChips`, `canAfford`, `getChipsText`, `hasSaveFile`, `getProfileLabels`, the `writeSave` helper, and the screen helpers `mainMenu`, `list`, `profileHome`, `click`, `confirm` and `startedClass`. I add no new helpers. The existing ones already press a view and drain the looper, and each new test is short enough to read straight through.

The first new case belongs to the main menu. It creates Ann, Bob and Cy. It takes $1000 from Ann and saves, adds 150 cents to Bob and saves, and leaves Cy alone. Then, like the first test, it replaces `app.components` so that the menu reads the profiles back from files. The rows should read "Ann\n$4000", "Bob\n$5001.50" and "Cy\n$5000". The "$5001.50" form is the same one `profilesAreSavedAndLoadedByName` already expects for 500150 cents. Tapping row 0 must start ProfileHome, and a ProfileHome built next must show "$4000". That shows the menu's selection and the home screen's balance refer to the same profile. Once `app.components` is replaced, the `profiles` field points at the old manager, so in that test I read only from the screens and never from `profiles`.

The second case covers save files. `writeSave` builds its file name from the current profile, so I write a save for Ann and then create Bob, who becomes current. Bob must report no save and his ProfileHome must hide the resume button, while Ann, selected again, still reports one and shows it. I then write a save for Bob too and press the new-game button on his screen. The existing test shows that a new game discards the save. Here the point is that it discards only Bob's: after selecting Ann again, `hasSaveFile` must still be true. Under the present tests a save keyed on nothing per-profile would go unnoticed. With this case, the first `assertFalse(profiles.hasSaveFile())` for Bob would fail.

The third case covers the reset on the home screen. Ann loses $1000 and is saved. Bob is created and loses $2000, so his ProfileHome must title him "Bob" and show "$3000". Confirming the reset brings his label to "$5000". A manager reloaded from storage must then list "Ann\n$4000" and "Bob\n$5000". If the reset touched every profile, Ann's row would read "$5000" and the test would fail. Bob's deduction is never saved, so his reloaded $5000 would hold whether or not the reset writes to storage. I do not claim more than that in the comments. Ann's row is the check that matters.

The fourth case works purely on the store. Ann spends her whole 500000 in one `deductChips(500000, 0)`, which must succeed because amount plus reserve equals the balance exactly, the same boundary `purseRules` already relies on. Her chips read "$0" and she cannot afford 1 cent. With Ann saved and Bob selected, Bob still reads "$5000" and can afford 500000. Bob then gains 5 cents and is saved, Ann is selected and reset and saved, and a reload must list "Ann\n$5000" and "Bob\n$5000.05". 500005 cents is not whole dollars, so by the rule in the formatting test it prints with two decimals as "$5000.05".

I extend `purseRules` rather than writing a second purse test, because its state is already set up. It ends at $1000, which is 100000 cents. A refused deduction with no reserve, 100001 cents, must return false and leave "$1000". That mirrors the existing refused case, which fails because of the reserve. Adding 150 cents must make 100150 affordable and 100151 not, and show "$1001.50". Deducting the full 100150 must succeed and leave "$0", and `canAfford(0)` must still be true at zero. The file already shows `canAfford(500000)` is true at a balance of exactly 500000, so the comparison allows equality and zero against zero holds.

The formatting test covers 0, 500000, 150 and 5. I add 1 cent as "$0.01", 99 cents as "$0.99" and 100 cents as "$1". The last one is the smallest whole-dollar amount and must drop its decimals, as the comment there describes. I also add 500150 as "$5001.50" and 1234567 as "$12345.67". The first already appears indirectly through a reloaded profile, so pinning it at the formatter ties the two together. Both show that large amounts carry no thousands separator. The existing "$5001.50" expectation already rules one out for four-digit dollar amounts, so the larger case follows the same rule.

The class comment says the tests share the application's manager and sometimes reload it. I add one sentence saying that several tests hold more than one profile on purpose. That way a reader who sees three `createProfile` calls knows the extra profiles are there to be left untouched and checked.

One edge case is selection after creation. `createProfile` leaves the new profile current, as the tapping test's comment says, so in the save-file case Bob is current right after he is created. I call `setCurrentIndex` explicitly whenever I move back to Ann, so the order never rests on guesswork. Row order follows creation order, as the tapping test also notes, so index 0 is Ann and index 1 is Bob throughout.

Another edge case is the looper. `click` drains it before the save check, so the discard on the new-game button has finished by the time `hasSaveFile` runs. Building a fresh ProfileHome with `profileHome()` after a selection change runs `setup`, which goes through `onResume`. The existing test relies on that step to re-check the save, so the resume visibility I read reflects the newly selected profile.

None of the existing checks are dropped or loosened. Each new assertion either pins a boundary the file already uses, such as equality in `canAfford` or whole dollars without decimals, or adds a second profile beside an existing scenario to show that the first profile is not disturbed.

@@ -5,6 +5,8 @@
  * list refreshes and started intents is done before any assertion runs. Tests share the
  * application's ProfileManager, reaching it through `profiles`. A few build a fresh `new
  * ProfileManager(app)` to prove that a change was written to storage and not just held in memory.
+ * Several tests hold two or three profiles at once on purpose: the extra profiles are left alone
+ * and checked afterwards, to show that balances, save files and labels stay with their own profile.
  */
 package com.weldavel.reddogfree;
 
@@ -222,6 +224,38 @@
 		assertEquals(ProfileHome.class.getName(), startedClass(menu));
 	}
 
+	@Test
+	public void mainMenuRowsShowEachProfilesOwnSavedBalance() {
+		profiles.createProfile("Ann");
+		profiles.createProfile("Bob");
+		profiles.createProfile("Cy");
+		// Each profile ends with a different balance: Ann loses $1000, Bob gains $1.50 and Cy
+		// keeps the starting $5000.
+		profiles.setCurrentIndex(0);
+		profiles.deductChips(100000, 0);
+		profiles.saveCurrent();
+		profiles.setCurrentIndex(1);
+		profiles.addChips(150);
+		profiles.saveCurrent();
+		// As in the first test, new components read the profiles back from their files. From here
+		// on `profiles` is the old manager, so only the screens are checked.
+		app.components = new GameComponents(app);
+		MainMenu menu = mainMenu();
+		ListView list = list(menu);
+		assertEquals("Ann\n$4000", list.getAdapter().getItem(0).toString());
+		assertEquals("Bob\n$5001.50", list.getAdapter().getItem(1).toString());
+		assertEquals("Cy\n$5000", list.getAdapter().getItem(2).toString());
+		assertEquals("Bob\n$5001.50", ((TextView) list.getChildAt(1)).getText().toString());
+		// Tapping Ann's row makes her current, and her home screen shows her balance, not Bob's or
+		// Cy's.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(ProfileHome.class.getName(), startedClass(menu));
+		ProfileHome home = profileHome();
+		assertEquals("Ann", text(home, R.id.profileTitle));
+		assertEquals("$4000", text(home, R.id.profileBalanceLbl));
+	}
+
 	/** Long-presses a listed profile and picks an item of its context menu. */
 	private void longPress(MainMenu menu, int row, int item) {
 		list(menu).getChildAt(row).performLongClick();
@@ -299,6 +333,32 @@
 	}
 
 	@Test
+	public void aSaveOnlyOffersResumeToTheProfileThatMadeIt() throws Exception {
+		profiles.createProfile("Ann");
+		writeSave();
+		profiles.createProfile("Bob");
+		// Bob, created last, is current and has no save of his own even though Ann has one.
+		assertFalse(profiles.hasSaveFile());
+		assertEquals(View.GONE, profileHome().findViewById(R.id.resumeGameBtn).getVisibility());
+		profiles.setCurrentIndex(0);
+		assertTrue(profiles.hasSaveFile());
+		ProfileHome home = profileHome();
+		assertEquals("Ann", text(home, R.id.profileTitle));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.resumeGameBtn).getVisibility());
+
+		// A new game on Bob's screen discards only Bob's save, so Ann's survives.
+		profiles.setCurrentIndex(1);
+		writeSave();
+		home = profileHome();
+		assertEquals("Bob", text(home, R.id.profileTitle));
+		click(home, R.id.gotoGameBtn);
+		assertEquals(GameScreen.class.getName(), startedClass(home));
+		assertFalse(profiles.hasSaveFile());
+		profiles.setCurrentIndex(0);
+		assertTrue(profiles.hasSaveFile());
+	}
+
+	@Test
 	public void profileHomeResetsTheBalanceAfterConfirming() {
 		profiles.createProfile("Ann");
 		// Amounts are in cents: taking 100000 ($1000) from the starting 500000 leaves 400000,
@@ -314,6 +374,26 @@
 		confirm(true);
 		assertEquals("$5000", text(home, R.id.profileBalanceLbl));
 		assertEquals("Ann\n$5000", new ProfileManager(app).getProfileLabels()[0].toString());
+	}
+
+	@Test
+	public void profileHomeResetLeavesOtherProfilesAlone() {
+		profiles.createProfile("Ann");
+		profiles.deductChips(100000, 0);
+		profiles.saveCurrent();
+		profiles.createProfile("Bob");
+		// Bob, now current, loses $2000 of his own starting $5000.
+		profiles.deductChips(200000, 0);
+		ProfileHome home = profileHome();
+		assertEquals("Bob", text(home, R.id.profileTitle));
+		assertEquals("$3000", text(home, R.id.profileBalanceLbl));
+		click(home, R.id.resetBalanceBtn);
+		confirm(true);
+		assertEquals("$5000", text(home, R.id.profileBalanceLbl));
+		// Ann's saved $4000 is untouched by Bob's reset.
+		ProfileManager loaded = new ProfileManager(app);
+		assertEquals("Ann\n$4000", loaded.getProfileLabels()[0].toString());
+		assertEquals("Bob\n$5000", loaded.getProfileLabels()[1].toString());
 	}
 
 	@Test
@@ -423,6 +503,33 @@
 	}
 
 	@Test
+	public void chipsBelongToTheSelectedProfile() {
+		profiles.createProfile("Ann");
+		profiles.createProfile("Bob");
+		profiles.setCurrentIndex(0);
+		// Ann stakes her whole balance, which leaves her unable to afford a single cent.
+		assertTrue(profiles.deductChips(500000, 0));
+		assertEquals("$0", profiles.getChipsText());
+		assertFalse(profiles.canAfford(1));
+		profiles.saveCurrent();
+		// Ann being broke changes nothing for Bob, who can still afford the whole starting balance.
+		profiles.setCurrentIndex(1);
+		assertEquals("$5000", profiles.getChipsText());
+		assertTrue(profiles.canAfford(500000));
+		profiles.addChips(5);
+		profiles.saveCurrent();
+		// Back on Ann, her balance is still zero until she resets it.
+		profiles.setCurrentIndex(0);
+		assertEquals("$0", profiles.getChipsText());
+		profiles.resetCurrentChips();
+		assertEquals("$5000", profiles.getChipsText());
+		profiles.saveCurrent();
+		ProfileManager loaded = new ProfileManager(app);
+		assertEquals("Ann\n$5000", loaded.getProfileLabels()[0].toString());
+		assertEquals("Bob\n$5000.05", loaded.getProfileLabels()[1].toString());
+	}
+
+	@Test
 	public void purseRules() {
 		profiles.createProfile("Ann");
 		profiles.resetCurrentChips();
@@ -436,6 +543,18 @@
 		// 400000 plus the 100000 reserve equals the 500000 balance exactly, so the deduction
 		// passes. Only the 400000 is taken, which leaves 100000, shown as $1000.
 		assertEquals("$1000", profiles.getChipsText());
+		// A refused deduction takes nothing, even with no reserve asked for.
+		assertFalse(profiles.deductChips(100001, 0));
+		assertEquals("$1000", profiles.getChipsText());
+		// Winnings raise what can be afforded by exactly their amount.
+		profiles.addChips(150);
+		assertTrue(profiles.canAfford(100150));
+		assertFalse(profiles.canAfford(100151));
+		assertEquals("$1001.50", profiles.getChipsText());
+		// The whole balance can be staked, which leaves nothing, and nothing is still affordable.
+		assertTrue(profiles.deductChips(100150, 0));
+		assertEquals("$0", profiles.getChipsText());
+		assertTrue(profiles.canAfford(0));
 	}
 
 	@Test
@@ -446,5 +565,13 @@
 		// decimal places, so 150 gives $1.50 and 5 gives $0.05.
 		assertEquals("$1.50", ScoreFormat.format(150));
 		assertEquals("$0.05", ScoreFormat.format(5));
+		assertEquals("$0.01", ScoreFormat.format(1));
+		assertEquals("$0.99", ScoreFormat.format(99));
+		// 100 cents is the smallest whole-dollar amount, so it drops its decimals.
+		assertEquals("$1", ScoreFormat.format(100));
+		// Large amounts carry no thousands separator, matching the $5001.50 a reloaded profile
+		// shows.
+		assertEquals("$5001.50", ScoreFormat.format(500150));
+		assertEquals("$12345.67", ScoreFormat.format(1234567));
 	}
 }
